The Operand tests pin only one example of each behaviour, so several rules the display depends on go unchecked. Nothing checks that a count of one takes the singular in every unit, that a negative or whole stored number formats correctly, that a fractional rate scales, or that an error also hides a rate. Dates are only checked for a single same-day case, the positive unit split is never tested, and a copy is only checked for its typed buffer. I want these cases covered so that a change to the formatting or splitting cannot slip through unnoticed.

Each test in the class exercises a single example and stops. The duration test shows one full description, "1 week 2 days 1 hour 30 seconds", then one minutes-mode value and one after-date pair. The number test shows one positive number with a fraction, one rate and one error. The typed-input test has two buffers, and the date test has one instant in one zone. The split test only covers a negative total. The value-type test walks through the flags in one order, and the copy test only looks at the StringBuffer. Each of these pins its one example, but each leaves a neighbouring rule of Operand unpinned that a formatting change could break without any test failing.

The first gap is plural handling. The existing full description happens to contain "1 week" and "1 hour" next to "2 days" and "30 seconds". So the singular is only checked for weeks and hours, and the plural only for days and seconds. I add a total of 2 * 7 * 86400 + 86400 + 60 + 1 = 1296061 seconds. It should read "2 weeks 1 day 1 minute 1 second", which flips each unit to its other form. The hours are zero, so it also checks again that a zero unit is left out. This assumes allInSeconds resets the units before storing the new split. The existing negative test says so in its comment ("which also resets every unit to zero"), so the later allInSeconds(90.0) in the same test still sees a clean operand.

The after-date part gets the same treatment. It already checks "1 year 2 months". Setting yearsAfterDate to 2 and monthsAfterDate to 1 should give "2 years 1 month". This covers the other singular and plural forms for years and months without touching the minutes-mode check that sits between them.

For plain numbers, the present check is 1234567.5 → "1,234,567.5". Two things are unpinned. One is the sign on a stored number, as opposed to a typed one. The other is how a whole value prints. The rate check already shows "120 per minute" rather than "120.0 per minute", so whole values probably print without a fraction, and I expect 1000.0 to give "1,000". For -1234567.5 I expect "-1,234,567.5", the minus sign ahead of the grouped digits, just as the typed "-1234" gives "-1,234". The error check at the end of that test stays as it is. It still runs with a number stored, 1000.0 instead of 1234567.5, and its comment, "even though a number is still stored", remains true.

The rate operand gets a fractional per-second value. 0.5 per second times 60 is 30 per minute. This checks that the scaling is a multiplication and not something that only works for whole rates. After that I set isError on the rate and expect "Error". The existing comment says isError wins over a stored number, but nothing shows it wins over a rate as well.

Typed input has two cases today: the sign with grouping, and trailing zeros after the point. I add "0.05", which must keep both the leading zero and the zero after the point. I also add "-1234567.250", which must keep the sign, two grouping commas and the trailing zero together. The typed text is echoed through the grouping rather than re-parsed as a double, so "0.05" stays "0.05". This is likely the path most exposed to a refactor that parses and reformats.

The date test is named dateTimeIsReadInTheOperandsZone, but setUp pins the default zone to UTC. So the test cannot tell whether the formatter uses the operand's timeZone or the default zone plus some offset. I keep the existing assertions and then move the default zone to America/Los_Angeles. The text must come out unchanged from the string already read. The default is restored to UTC in a finally block. Otherwise the Los Angeles default would leak into whatever runs next, and setUp only resets it before tests in this class.

A second date test covers instants where the calendar day itself moves. 2026-03-01 20:00 UTC is 10 hours after the existing 1772359200000, so it is 1772395200000. In Kolkata, at +5:30, that is 01:30 on March 2. I expect the text to start with "3/2/26 1:30" and end with "AM (IST)". Going the other way, 02:00 UTC is 8 hours before, so 1772330400000. In New York that is 21:00 on February 28, and I expect "2/28/26 9:00" and "PM (EST)". March 1, 2026 falls before the US switch to daylight time, so the short name is EST whether the formatter asks for the standard name or the in-daylight one. I avoid any date near a transition for that reason. Only the start and end of the text are checked, as the existing test does, so the separator between the time and the AM/PM marker is not pinned here.

The split test only runs on a negative total. The positive mirror is simpler, but it is the case every ordinary duration goes through. 7 * 86400 + 86400 + 3600 + 60 + 1.5 should give one of each whole unit and 1.5 seconds. I also use the return value more fully than the negative test does. Calling allInSeconds with the same total a second time must hand back exactly that total, and a final call with 0.0 must hand it back again. A split whose sum drifted, for example by flooring twice, would show up here.

For valueType, the existing test sets seconds by hand. I add one that goes through allInSeconds. A total of 90 should read as duration, and so should -90, since a duration does not stop being one when it is negative. Clearing back to 0.0 should return to unknown, which the fresh-operand check shows is the state with nothing set. This rests on valueType probably deciding on the units being non-zero, which is how the hand-set seconds behave. The same test sets isNumberPerSecond and isError directly, with no flags in between, and expects error. The existing order test only shows error over date, which already sits above the rate.

The copy test only proves the buffer is not shared. A copy that forgot the zone or the number would pass it. The new copy test builds three operands. A duration of one week and 30 seconds should copy with its units and read "1 week 30 seconds". A number operand's copy should report the number type, and setting the copy's number to 2.0 should make it read "2" while the original still reads "1,234,567.5". A date operand in Kolkata should copy to the same text, which fails if the copy falls back to the default zone. Finally an errored operand should copy as "Error".

I considered folding all of this into the existing methods. The date and copy cases are different enough that I keep them as separate tests, named for what they check, so a failure points at the rule that broke. The smaller additions stay inside the tests they extend: plurals, signs, fractional rates and typed zeros. They share those tests' setup and read as more rows of the same table.

No production code changes, and no existing assertion is dropped or loosened. Everything used here is already used in this class: the Operand fields, allInSeconds, text, valueType, copy, and the enum constants that already appear. So no new import is needed. The header comment still describes the class accurately, since it already lists durations, numbers, rates, errors, typed input, dates, unit splitting, ranking and copying.

@@ -37,6 +37,11 @@
         operand.allInSeconds(7 * 86400 + 2 * 86400 + 3600 + 30.0);
         assertEquals("1 week 2 days 1 hour 30 seconds", operand.text());
 
+        // Counts of one take the singular and other counts the plural, in every unit, and the
+        // zero hours are left out in the same way.
+        operand.allInSeconds(2 * 7 * 86400 + 86400 + 60 + 1.0);
+        assertEquals("2 weeks 1 day 1 minute 1 second", operand.text());
+
         operand.allInSeconds(90.0);
         operand.durationDisplayMode = MainActivity.DurationDisplayMode.minutes;
         // In minutes mode the whole total is shown as one decimal value: 90 / 60 = 1.5.
@@ -47,6 +52,9 @@
         operand.monthsAfterDate = 2.0;
         operand.durationDisplayMode = MainActivity.DurationDisplayMode.fullDescription;
         assertEquals("1 year 2 months", operand.text());
+        operand.yearsAfterDate = 2.0;
+        operand.monthsAfterDate = 1.0;
+        assertEquals("2 years 1 month", operand.text());
     }
 
     @Test
@@ -55,6 +63,12 @@
         operand.number = 1234567.5;
         // US grouping puts a comma every three digits and keeps the fraction .5.
         assertEquals("1,234,567.5", operand.text());
+        operand.number = -1234567.5;
+        // A stored negative number keeps its minus sign ahead of the grouped digits.
+        assertEquals("-1,234,567.5", operand.text());
+        operand.number = 1000.0;
+        // A whole number shows no fraction at all.
+        assertEquals("1,000", operand.text());
 
         Operand rate = new Operand(RuntimeEnvironment.getApplication());
         rate.isNumberPerSecond = true;
@@ -63,6 +77,12 @@
         // A rate held per second is scaled to the display unit: 2 per second times 60 gives 120
         // per minute.
         assertEquals("120 per minute", rate.text());
+        rate.numberPerSecond = 0.5;
+        // A fraction of one per second still scales: 0.5 times 60 gives 30 per minute.
+        assertEquals("30 per minute", rate.text());
+        rate.isError = true;
+        // An error outranks a rate just as it outranks a number.
+        assertEquals("Error", rate.text());
 
         operand.isError = true;
         // Once isError is set, the text is Error even though a number is still stored.
@@ -78,6 +98,13 @@
         operand.unfinished = new StringBuffer("1234.50");
         // Trailing zeros after the point stay exactly as typed.
         assertEquals("1,234.50", operand.text());
+
+        operand.unfinished = new StringBuffer("0.05");
+        // Zeros before and after the point are kept.
+        assertEquals("0.05", operand.text());
+        operand.unfinished = new StringBuffer("-1234567.250");
+        // Sign, grouping and trailing zeros all hold together in a longer value.
+        assertEquals("-1,234,567.250", operand.text());
     }
 
     @Test
@@ -89,6 +116,33 @@
         String text = operand.text();
         assertTrue(text, text.startsWith("3/1/26 3:30"));
         assertTrue(text, text.endsWith("PM (IST)"));
+
+        // The default zone plays no part: moving it leaves the text as it was.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            assertEquals(text, operand.text());
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    @Test
+    public void dateCanMoveToAnotherDayInTheOperandsZone() {
+        operand.isDate = true;
+        // 2026-03-01 20:00:00 UTC is already 01:30 on the next day in Kolkata.
+        operand.date = new Date(1772395200000L);
+        operand.timeZone = TimeZone.getTimeZone("Asia/Kolkata");
+        String text = operand.text();
+        assertTrue(text, text.startsWith("3/2/26 1:30"));
+        assertTrue(text, text.endsWith("AM (IST)"));
+
+        // 2026-03-01 02:00:00 UTC is still the evening before in New York, which is on standard
+        // time on that date.
+        operand.date = new Date(1772330400000L);
+        operand.timeZone = TimeZone.getTimeZone("America/New_York");
+        text = operand.text();
+        assertTrue(text, text.startsWith("2/28/26 9:00"));
+        assertTrue(text, text.endsWith("PM (EST)"));
     }
 
     @Test
@@ -109,6 +163,21 @@
     }
 
     @Test
+    public void positiveSecondsSplitIntoEveryUnitAndSumBack() {
+        double total = 7 * 86400 + 86400 + 3600 + 60 + 1.5;
+        assertEquals(0.0, operand.allInSeconds(total), 0);
+        // The positive mirror of the negative case: one of each whole unit and 1.5 seconds.
+        assertEquals(1.0, operand.weeks, 0);
+        assertEquals(1.0, operand.days, 0);
+        assertEquals(1.0, operand.hours, 0);
+        assertEquals(1.0, operand.minutes, 0);
+        assertEquals(1.5, operand.seconds, 0);
+        // Storing the same total again hands back exactly what the units held.
+        assertEquals(total, operand.allInSeconds(total), 0);
+        assertEquals(total, operand.allInSeconds(0.0), 0);
+    }
+
+    @Test
     public void valueTypeFollowsItsPriority() {
         // A fresh operand reads as unknown and setting seconds makes it a duration. Each flag set
         // after that outranks all the earlier ones: error over date over number over rate over
@@ -127,6 +196,22 @@
     }
 
     @Test
+    public void valueTypeFollowsAStoredTotal() {
+        // A total split by allInSeconds counts as a duration whatever its sign, and clearing it
+        // to zero brings the operand back to unknown.
+        operand.allInSeconds(90.0);
+        assertEquals(MainActivity.OperandType.duration, operand.valueType());
+        operand.allInSeconds(-90.0);
+        assertEquals(MainActivity.OperandType.duration, operand.valueType());
+        operand.allInSeconds(0.0);
+        assertEquals(MainActivity.OperandType.unknown, operand.valueType());
+        // An error outranks a rate even with no flag between them set.
+        operand.isNumberPerSecond = true;
+        operand.isError = true;
+        assertEquals(MainActivity.OperandType.error, operand.valueType());
+    }
+
+    @Test
     public void copyKeepsTheTypedBufferSeparate() {
         operand.unfinished.append("12");
         // The copy must own its StringBuffer, so appending to one operand leaves the other's typed
@@ -136,4 +221,29 @@
         assertEquals("12", operand.unfinished.toString());
         assertEquals("123", copy.unfinished.toString());
     }
+
+    @Test
+    public void copyCarriesEveryKindOfValue() {
+        operand.allInSeconds(7 * 86400 + 30.0);
+        assertEquals("1 week 30 seconds", operand.copy().text());
+
+        operand.isNumber = true;
+        operand.number = 1234567.5;
+        Operand number = operand.copy();
+        assertEquals(MainActivity.OperandType.number, number.valueType());
+        number.number = 2.0;
+        // Changing the copy's value leaves the original's text as it was.
+        assertEquals("1,234,567.5", operand.text());
+        assertEquals("2", number.text());
+
+        Operand date = new Operand(RuntimeEnvironment.getApplication());
+        date.isDate = true;
+        date.date = new Date(1772359200000L);
+        date.timeZone = TimeZone.getTimeZone("Asia/Kolkata");
+        // The copy keeps the zone as well as the instant, so it reads the same.
+        assertEquals(date.text(), date.copy().text());
+
+        operand.isError = true;
+        assertEquals("Error", operand.copy().text());
+    }
 }
